The shelf edit bottom menu does not know anything about the current selection. Delete, download and move stay clickable even when no book is selected, so the caller has to guard every click itself. The select-all state is also read back by comparing the label's text with a string resource, which is fragile. The menu should take the selected and total counts in one call, set its select-all label from them, and grey out and disable delete, download and move while nothing is selected. Existing calls must keep working unchanged.

Right now the menu is a thin shell. The constructor looks up the four buttons, keeps only downloadSelect as a field, and hands the same listener to all of them. The delete and move buttons exist only as locals named del and move, so once the constructor returns nothing can reach them. Whatever the selection is, every action button stays enabled, and any "nothing selected" case has to be handled inside the listener.

The select-all state lives only in chooseState's text. setAllSelect writes one of two strings, and allSelect returns whether the text equals the shelf_edit_all string from the resources. That works, but the state depends on what the label shows. chooseState is a public TextView, so anything that changes its text also changes what allSelect reports. A configuration or locale change that gives getString a different value than the text already on screen would break the comparison too. The boolean the caller passed in is known when setAllSelect runs, so the menu should simply keep it.

The plan has two parts that serve one goal: a menu that follows the selection. First, I keep a field, mShowingSelectAll, that defaults to true and is set to the negation of isAllSelect in setAllSelect. allSelect then returns that field. Its contract stays as documented: false after setAllSelect(true), true after setAllSelect(false), and true after dismiss, because dismiss goes through setAllSelect(false). The default of true matches the existing dismiss comment, which expects allSelect to be true whenever the menu is shown. The layout's initial label is probably shelf_edit_all as well. Second, I promote del and move to fields, mDelSelect and mMoveSelect, and add updateSelection(selectedCount, totalCount). It sets the label and enables or disables delete, download and move through a private setActionsEnabled.

I considered deriving the label inside updateSelection and dropping setAllSelect, but the shelf fragment calls setAllSelect with !mSelectList.isEmpty() && mSelectList.size() >= allBooks().size(). That call has to keep compiling and behaving the same, so setAllSelect stays public and unchanged apart from also recording the state. updateSelection reuses that exact condition, selectedCount > 0 && selectedCount >= totalCount, so switching the caller later changes nothing about the label. I also considered hiding the buttons instead of disabling them. That would shift the layout of a full-width bar under the user's finger, so disabling them and lowering their alpha to DISABLED_ALPHA (0.4f) is the calmer choice. A disabled clickable view does not deliver onClick, so the shared listener is simply not called.

Backward compatibility rests on the default. The buttons start enabled and stay enabled until someone calls updateSelection. A caller that only uses setAllSelect, allSelect and dismiss sees exactly the behaviour it sees now. dismiss resets both halves: setAllSelect(false) restores the shelf_edit_all label as before, and setActionsEnabled(true) makes sure a later showing does not inherit greyed-out buttons from the last edit session. I update the comment in dismiss to say both.

One edge case is downloadSelect, which is public and documented as something callers may change directly. If a caller disables it for its own reasons, a later updateSelection with a non-zero count, or a dismiss, enables it again. Callers that manage that button themselves should probably call updateSelection first and apply their own change afterwards. tv_download is left alone: no text is touched. The select-all button itself is never disabled, since selecting all is exactly what a user with nothing selected needs.

Some examples. With 0 of 12 books selected, the current code gets setAllSelect(false): the label reads shelf_edit_all, allSelect is true, and delete, download and move are still live. With updateSelection(0, 12) the label and allSelect are the same, and the three action buttons are disabled at alpha 0.4. With 12 of 12, setAllSelect(true) today shows shelf_edit_all_unselect and allSelect is false. updateSelection(12, 12) gives the same label and result, with all actions enabled at alpha 1. With an empty shelf, updateSelection(0, 0) fails selectedCount > 0, so the label offers select-all and the actions are disabled, as the caller's own expression would give.

The class header comment currently says the text of chooseState doubles as the select-all state, and allSelect's doc describes the string comparison. Both become false, so I rewrite them to describe the field and the new method. mContext is no longer read by allSelect. I leave it in place because it is harmless and may still be useful.

A test should pin down the following. Before any updateSelection, allSelect is true and all three action buttons are enabled. setAllSelect(true) and setAllSelect(false) flip allSelect regardless of what chooseState's text was set to directly. updateSelection(0, n) disables delete, download and move and leaves select-all clickable. updateSelection(n, n) with n above zero shows the unselect label and makes allSelect false. After dismiss the label, allSelect and every button's enabled state and alpha are back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom menu for shelf editing whose select-all, delete, download and move
- * buttons all report to the one listener the caller supplies. The text of chooseState doubles as
- * the select-all state. setAllSelect changes that text, allSelect reads it back by comparing it
- * with the shelf_edit_all string, and dismiss resets it.
+ * buttons all report to the one listener the caller supplies. The select-all state is kept in a
+ * field rather than read back from chooseState: setAllSelect sets it together with the label,
+ * allSelect returns it, and dismiss resets it. updateSelection drives the label from the selected
+ * and total counts and disables delete, download and move while nothing is selected.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -25,6 +26,16 @@
     public LinearLayout downloadSelect;
     public TextView tv_download;
     private View.OnClickListener mOnClickListener;
+    private LinearLayout mDelSelect;
+    private LinearLayout mMoveSelect;
+    /**
+     * True while the label offers select-all, false while it offers unselect.
+     */
+    private boolean mShowingSelectAll = true;
+    /**
+     * Alpha applied to the action buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShelfBottomMenuWindow(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -40,15 +51,15 @@
         this.setContentView(view);
 
         LinearLayout all_select = (LinearLayout) view.findViewById(R.id.shelf_bottom_all_select_btn);
-        LinearLayout del = (LinearLayout) view.findViewById(R.id.shelf_bottom_del_btn);
+        mDelSelect = (LinearLayout) view.findViewById(R.id.shelf_bottom_del_btn);
         downloadSelect = (LinearLayout) view.findViewById(R.id.shelf_bottom_download_btn);
-        LinearLayout move = (LinearLayout) view.findViewById(R.id.shelf_bottom_move_btn);
+        mMoveSelect = (LinearLayout) view.findViewById(R.id.shelf_bottom_move_btn);
         chooseState = (TextView) view.findViewById(R.id.chooseState);
         tv_download = (TextView) view.findViewById(R.id.tv_download);
         all_select.setOnClickListener(listener);
-        del.setOnClickListener(listener);
+        mDelSelect.setOnClickListener(listener);
         downloadSelect.setOnClickListener(listener);
-        move.setOnClickListener(listener);
+        mMoveSelect.setOnClickListener(listener);
     }
 
     public void showShelfBottomMenuWindow(View parent, int gravity, int x, int y) {
@@ -61,6 +72,7 @@
      * true shows the unselect label, and false shows the select-all label.
      */
     public void setAllSelect(boolean isAllSelect) {
+        mShowingSelectAll = !isAllSelect;
         if (isAllSelect) {
             chooseState.setText(R.string.shelf_edit_all_unselect);
         } else {
@@ -70,18 +82,40 @@
     }
 
     /**
-     * Returns true while the label reads shelf_edit_all. After setAllSelect(true) it returns
-     * false, and after setAllSelect(false) it returns true.
+     * Returns true while the label offers select-all. After setAllSelect(true) it returns
+     * false, and after setAllSelect(false) it returns true. The value is kept in a field and
+     * does not depend on the text currently shown by chooseState.
      */
     public boolean allSelect() {
-        return chooseState.getText().toString().equals(mContext.getResources().getString(R.string.shelf_edit_all));
+        return mShowingSelectAll;
 
+    }
+
+    /**
+     * Brings the menu in line with the current selection. The label offers unselect once every
+     * book is selected, and delete, download and move are disabled while nothing is selected.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        setAllSelect(selectedCount > 0 && selectedCount >= totalCount);
+        setActionsEnabled(selectedCount > 0);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mDelSelect.setEnabled(enabled);
+        mDelSelect.setAlpha(alpha);
+        downloadSelect.setEnabled(enabled);
+        downloadSelect.setAlpha(alpha);
+        mMoveSelect.setEnabled(enabled);
+        mMoveSelect.setAlpha(alpha);
     }
 
     @Override
     public void dismiss() {
-        // Resetting the label means allSelect returns true the next time the menu is shown.
+        // Resetting the label and state means allSelect returns true and every action button
+        // is enabled the next time the menu is shown.
         super.dismiss();
-        chooseState.setText(R.string.shelf_edit_all);
+        setAllSelect(false);
+        setActionsEnabled(true);
     }
 }
